EasyPopUp can show a long exception stack or other detail text only in a warning with a single OK button. When a wizard page needs the user to decide yes or no about something that comes with such detail text, the only choice is a plain yes/no dialog with everything packed into the message. Add a yes/no confirmation that shows the detail text in the same scrollable area as the detailed warning, with the same title and answer rules as the existing yes/no confirmation.

Today `displayDetailedWarningOkDialog` builds a `JOptionPane` with `WARNING_MESSAGE`. It puts the stack text into a `JTextArea` of 10 rows by 50 columns inside a `JScrollPane`, takes the title from `getDialogueTitle(NCONF_CONFIRM_DIALOG)`, and shows the modal dialog from `createDialog`. That method offers only an OK button and returns nothing. `displayConfirmDialog` does return a decision, but it goes through `JOptionPane.showConfirmDialog` with a bare message, so it has no room for long detail text. The gap is a yes/no question that also carries scrollable detail.

I want the detail area to look the same in both dialogs. So I am moving the text area and scroll pane construction into a small private helper, `createDetailsScrollPane`, and calling it from the existing warning. The warning's behaviour does not change: same dimensions, same text, the area stays editable, and its comment stays true. The new public method `displayDetailedConfirmDialog(confirmMessage, details)` builds a `JOptionPane` with `QUESTION_MESSAGE` and `YES_NO_OPTION`, adds the same scroll pane, and uses the Confirm title. It shows the dialog through `createDialog`, as the warning does. `showConfirmDialog` is not used here, because the extra component is added to a pane we build ourselves, as the warning does.

Because the pane is built by hand, the answer has to be read from `getValue()` after the modal `setVisible(true)` returns. When the user presses a button, Swing stores an `Integer` option value. When the window is closed it stores null. I return true only for an `Integer` equal to `YES_OPTION`. This matches `displayConfirmDialog`, where only an explicit Yes gives true and closing counts as no. I am deliberately not following the OK/Cancel variant, which treats a close as true. A question that comes with an error trace should not go ahead unless the user clearly agrees.

Examples: with a subtitle of " Cell setup ", pressing Yes makes `getValue()` return 0, which is `YES_OPTION`, so the result is true and the title is "Cell setup: Confirm". Pressing No returns 1, so the result is false. Closing the window leaves the value null, so the result is false, and no cast is attempted on the null. Under the present lines none of these cases can happen, because the only dialog with detail text is the OK warning, which returns nothing. The existing callers of `displayDetailedWarningOkDialog` and `displayConfirmDialog` see no difference.

A test, most likely with a headless or stubbed `JOptionPane`, should check three things. The detailed confirmation maps Yes to true and No and close to false. The title follows the same subtitle rules as the other dialogs. The detailed warning still shows a 10-by-50 area holding the given text. As with the existing detailed warning, the title goes through `getDialogueTitle`, which calls the controller directly, so the new dialog needs a non-null controller. All current callers create EasyPopUp from an `AbstractController` passing `this`, so that holds.

@@ -59,12 +59,20 @@
 	  */
 	 public void displayDetailedWarningOkDialog(String message, final String exceptionStack) {
         JOptionPane warning = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
-        JTextArea msgArea = new JTextArea(exceptionStack,10,50);
-        warning.add(new JScrollPane(msgArea));
+        warning.add(createDetailsScrollPane(exceptionStack));
         final String dialogueTitle = getDialogueTitle(NCONF_CONFIRM_DIALOG);
         JDialog yikes = warning.createDialog(getParentView(),dialogueTitle);
         yikes.setVisible(true);
     }
+
+	/**
+	 * Builds the scrollable text area of 10 rows by 50 columns used for detail text in the
+	 * detailed dialogs.
+	 */
+	private JScrollPane createDetailsScrollPane(final String details) {
+		JTextArea msgArea = new JTextArea(details, 10, 50);
+		return new JScrollPane(msgArea);
+	}
 
 
 	
@@ -189,6 +197,22 @@
 	}
 
 	/**
+	 * Display a confirm dialog (yes/no) with the details in a scrollable text area under the
+	 * message. As in displayConfirmDialog, only an explicit Yes returns true.
+	 */
+	public boolean displayDetailedConfirmDialog(final String confirmMessage, final String details) {
+		JOptionPane confirm = new JOptionPane(confirmMessage, JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.YES_NO_OPTION);
+		confirm.add(createDetailsScrollPane(details));
+		final String dialogueTitle = getDialogueTitle(NCONF_CONFIRM_DIALOG);
+		JDialog dialog = confirm.createDialog(getParentView(), dialogueTitle);
+		dialog.setVisible(true);
+		// A pressed button leaves an Integer option, closing the window leaves null.
+		final Object selected = confirm.getValue();
+		return selected instanceof Integer && ((Integer) selected).intValue() == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Reports progress to the parent controller if it can show progress.
 	 */
 	public void reportProgress(final String header, final String text, int percent) {
